A menu page fetches its list exactly once, when its view is created. It does this for whichever classify, type and id it was built with. The hosting screen has no way to ask a page to load again. It might want a fresh list after an error toast, or after the user picks a different match. Today its only option is to throw the pages away and build new ones. Pages should be able to reload on request and take a new match id while they are on screen. A page whose view is currently torn down should pick the new id up when its view returns.

Today all the request logic sits inside onCreateView. After inflating the binding and attaching the adapter, the method reads "classify" from the arguments. A value of 1 calls mPresenter.showPopCook(type), 2 calls mPresenter.showCookDaily(type), and anything else calls mPresenter.showMatchList(id, type). Nothing else in the fragment can start a request. So the list a page shows is fixed by the arguments given to newInstance, and it refreshes only when the framework recreates the view. The host activity builds three of these pages with the same classify and id and types 1, 2 and 3. It therefore has no handle for reloading a page or pointing the match pages at another id.

The first step is to move the three-way branch out of onCreateView into a private requestData method. onCreateView keeps calling it at the same point, after initRecyclerView, so the existing flow is unchanged: the adapter is still attached before any request starts. The branch also reads the arguments once into a local and compares a local classify. This avoids calling getArguments().getInt("classify") twice. The comment describing the three cases moves with the code onto the new method.

I add two public entry points on top of that. refresh reissues the request for the page's current arguments. setMatchId stores a new id in the arguments and reloads the page when the page actually reads that id.

I store the id in the arguments bundle rather than a separate field for two reasons. requestData already reads everything from there. And the arguments bundle is kept by the fragment framework across state saving, so the new id survives process death and recreation without an onSaveInstanceState override. getArguments returns the same Bundle instance, so putInt on it is allowed even after the fragment is added. Calling setArguments again would not be. The key strings become private constants so newInstance, requestData and setMatchId cannot drift apart. Their values stay "classify", "type" and "id", so bundles saved by the current code still restore correctly.

The awkward case is a call to refresh when the page has no view. In a pager, an offscreen page can have its view destroyed while the fragment instance stays alive. Today mBinding is never cleared, so a stale binding would look like a live view. I override onDestroyView to call super first and then set mBinding to null. refresh then returns early while mBinding is null, and the next onCreateView issues the request anyway with whatever the arguments hold by then. The early return also covers calls made before onCreateView ever ran. Before onCreate, mPresenter has not been injected yet, and a request at that point would fail. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

setMatchId only triggers a reload when classify is neither 1 nor 2. Those two branches never read the id, so reloading them would repeat the same request for nothing. For those pages the id is still stored, which keeps the newInstance contract that all three values are kept whatever classify is. I update that comment to say the id can also be changed later.

Another approach is a public method that takes classify, type and id all at once. That would let a page switch between pop cook, daily cook and match lists, which nothing in the program asks for. It would also blur what a page is. The activity decides classify and type per tab, and only the id plausibly changes at runtime, so the narrower setMatchId fits. Nothing changes for loadData. It already replaces the adapter's data with the latest response, so a reload simply overwrites the previous list, and an error still arrives through showError as a toast.

Here are some concrete values. Take newInstance(3, 2, 7). Today and after the change, creating the view calls showMatchList(7, 2). Afterwards, setMatchId(9) on that page while its view exists calls showMatchList(9, 2). If its view has been destroyed, it stores 9 and makes no call, and the next onCreateView calls showMatchList(9, 2). For newInstance(1, 2, 7), setMatchId(9) only stores 9, while refresh calls showPopCook(2) again. A page with classify 0 from a missing key still falls into the else branch, as it does now.

A test should pin down several things. refresh before the view exists issues no request. refresh after onCreateView repeats exactly the presenter call chosen by classify. setMatchId on a classify 3 page calls showMatchList with the new id and unchanged type, and it makes no call for classify 1 or 2. After onDestroyView followed by onCreateView, the new id is used. The argument bundle should also still contain the three original keys, so restored state keeps working.

@@ -34,16 +34,21 @@
     @Inject
     MenuPageAdapter mAdapter;
 
+    private static final String ARG_CLASSIFY = "classify";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     private MMainMenuPageBinding mBinding;
 
     /**
      * All three values are stored whatever classify is, though only the chosen branch reads id.
+     * The id can be changed later with setMatchId.
      */
     public static MenuPageFragment newInstance(int classify, int type,int id){
         Bundle args = new Bundle();
-        args.putInt("classify",classify);
-        args.putInt("type",type);
-        args.putInt("id",id);
+        args.putInt(ARG_CLASSIFY,classify);
+        args.putInt(ARG_TYPE,type);
+        args.putInt(ARG_ID,id);
         MenuPageFragment fragment = new MenuPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,22 +69,62 @@
         // The adapter is attached before any request starts, so loadData always has an adapter to
         // fill.
         initRecyclerView();
-        // Arguments must be set, as newInstance does. classify 1 calls showPopCook(type), and 2
-        // calls showCookDaily(type). Any other value, including 0 from a missing key, calls
-        // showMatchList(id, type).
-        if(getArguments().getInt("classify")==1){
-            mPresenter.showPopCook(getArguments().getInt("type"));
-        }else if(getArguments().getInt("classify")==2){
-            mPresenter.showCookDaily(getArguments().getInt("type"));
-        }else{
-            mPresenter.showMatchList(getArguments().getInt("id"),getArguments().getInt("type"));
-        }
+        // Arguments must be set, as newInstance does.
+        requestData();
         return mBinding.getRoot();
     }
 
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Issues the request chosen by classify. classify 1 calls showPopCook(type), and 2 calls
+     * showCookDaily(type). Any other value, including 0 from a missing key, calls
+     * showMatchList(id, type).
+     */
+    private void requestData() {
+        Bundle args = getArguments();
+        int classify = args.getInt(ARG_CLASSIFY);
+        if(classify==1){
+            mPresenter.showPopCook(args.getInt(ARG_TYPE));
+        }else if(classify==2){
+            mPresenter.showCookDaily(args.getInt(ARG_TYPE));
+        }else{
+            mPresenter.showMatchList(args.getInt(ARG_ID),args.getInt(ARG_TYPE));
+        }
+    }
+
+    /**
+     * Reloads this page with its current arguments. Does nothing while there is no view; the
+     * request then runs from onCreateView when the view is created again.
+     */
+    public void refresh() {
+        if(mBinding==null){
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Changes the id this page passes to showMatchList and reloads the page if it reads that id.
+     * Pages with classify 1 or 2 only store the new id.
+     */
+    public void setMatchId(int id) {
+        Bundle args = getArguments();
+        args.putInt(ARG_ID,id);
+        int classify = args.getInt(ARG_CLASSIFY);
+        if(classify!=1&&classify!=2){
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding marks the view as gone, so refresh waits for the next onCreateView.
+        mBinding = null;
     }
 
     @Override
